The full-screen image pager trusts its input too much. A picture list with a null entry crashes before the pager opens, and an empty or blank entry becomes a black page with no image on it. Starting the screen without a usable image list crashes it while the view is being built, and saving with no page present crashes too. Entries that have no image address should be left out, wherever the list comes from, with the rest kept in order. If openImages finds nothing usable, nothing should open. A screen started without usable images should stay empty, and saving there should do nothing.

openImages checks only that the list as a whole is not empty, then calls toString() on every element. The elements are typed as any Object, so the method promises to take whatever a caller has at hand, yet one null among them throws a NullPointerException before the Bundle is even built. The user taps a picture and loses the app, although the other pictures in the list may be perfectly good.

Blank text is the quieter version of the same problem. An empty string passes through toString() unharmed, lands in the list under "data", and createContentView gives it a FlipperImageView like any other. The user can then swipe to a page that has no address to load, and the save action there would hand that blank text to saveImageToGallery. A page without an address serves nobody, so I treat null and blank entries alike and leave both out.

Take a list holding "a.jpg", null and "b.jpg". Today the loop adds "a.jpg" and then throws on the second element. With the new filter the result is "a.jpg", "b.jpg", and the pager opens with two pages. Take "a.jpg", "" and "b.jpg" instead: today that gives three pages, the middle one without an address, and afterwards it gives two. A list with only "" in it opens a single useless page today; afterwards nothing is left once it is filtered, and openImages returns without starting the fragment.

Filtering in openImages alone would not be enough. The goods detail fragments start ImgFragment with a bundle of their own, so their lists never go through openImages. What those bundles can contain still has to be checked on their side, but this screen should not depend on it. The one point that every route shares is onAttach, where the arguments are read, so the same filter has to run there too. That is why I want it in one small private helper used by both, so the two entrances cannot drift apart. Running it twice on a list from openImages is harmless, because the second pass finds nothing more to remove.

onAttach has its own gaps. With no arguments at all, the field keeps its initial null and the loop in createContentView throws. With arguments that lack "data", getSerializable returns null and the cast lets it through, so the field is null again. Giving the field an empty list as its starting value cures the first case but not the second, because the assignment would overwrite it. I therefore need both: an empty starting value, and an assignment that happens only when the value really is a List. Anything else stored under that key leaves the list empty where the cast throws today.

The unchecked cast to ArrayList<String> hides one more trap. If a bundle carried a list of other objects, the cast would succeed and the failure would only appear later, when the loop reads an element as a String. Going through the helper turns each element into its toString() value, which is exactly what openImages already does, so both routes now treat elements the same way. Lists of ordinary strings come out with the same text in the same order. I do not trim the text that is kept; trimming is used only to decide whether anything is there.

Once the list may be empty, the save action needs attention. onSave takes the position and calls imageViews.get on it directly. With no pages, position 0 throws an IndexOutOfBoundsException, and that can already happen today if a bundle carries an empty list. A range check before the lookup makes saving a no-op in that state. For every position that has a page behind it, the lookup and the save stay as they are.

I considered closing the screen when no usable address arrives. That would have to happen while the fragment is attaching, and how the fragment manager copes with a removal at that moment would need checking first. An empty black pager is duller but predictable, and an empty "data" list already leads there today. The adapter and FlipperView probably accept an empty list, which is worth confirming on a device.

The comments need to follow. The opening description says that openImages turns any list into strings, which stops being the whole story, and the Javadoc has to say which elements are dropped and that a list with nothing usable opens nothing. The remark above the loop should also mention that the list can be empty.

Tests should pin down the mixed lists above with their order, a list of only null and blank entries that starts nothing, and a text with surrounding spaces that is kept unchanged. For onAttach I would cover absent arguments, a missing "data" key, a value that is not a list, and a list with a blank entry. Finally, saving at position 0 with no pages should return quietly, while saving at a valid position still passes on that page's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of zoomable images on a black background, with a save-to-gallery
- * action for the current page. openImages turns any list into strings and starts this fragment
- * with them under "data". onAttach reads them back, and createContentView then builds one
- * FlipperImageView per URL for the pager adapter. lazyLoad loads nothing, since every image URL
- * arrives through the arguments.
+ * action for the current page. openImages turns the usable entries of any list into strings and
+ * starts this fragment with them under "data". onAttach reads them back through the same filter,
+ * and createContentView then builds one FlipperImageView per URL for the pager adapter. Without
+ * a usable URL the pager stays empty. lazyLoad loads nothing, since every image URL arrives
+ * through the arguments.
  */
 package com.allerel.gui.fragment;
 
@@ -35,19 +36,21 @@
 public class ImgFragment extends AbsFragment {
     private RefreshLoadLayout refreshLayout;
     private FlipperView flipperView;
-    private ArrayList<String> imageUrls;
+    // Never null: stays empty when the arguments bring no list.
+    private ArrayList<String> imageUrls = new ArrayList<>();
     private List<FlipperImageView> imageViews = new ArrayList<>();
     private FlipperImageViewPagerAdapter pagerAdapter;
 
     /**
-     * Each element is passed on as its toString() value. A list that ListUtils.isEmpty treats as
-     * empty opens nothing.
+     * Each element is passed on as its toString() value, in the same order. Elements that are
+     * null or have blank text are left out, since there is no image to show for them. A list that
+     * ListUtils.isEmpty treats as empty, or that has no usable element, opens nothing.
      */
     public static void openImages(ArrayList<? extends Object> images) {
         if (!ListUtils.isEmpty(images)) {
-            ArrayList<String> temp = new ArrayList<>();
-            for (Object image : images) {
-                temp.add(image.toString());
+            ArrayList<String> temp = collectUrls(images);
+            if (temp.isEmpty()) {
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", temp);
@@ -62,8 +65,9 @@
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // imageUrls is set in onAttach, which runs before the content view is created. Each URL
-        // gets its own FlipperImageView, in the same order.
+        // imageUrls is filled in onAttach, which runs before the content view is created, and is
+        // empty if no usable URL arrived. Each URL gets its own FlipperImageView, in the same
+        // order.
         for (String imageUrl : imageUrls) {
             FlipperImageView imageView = new FlipperImageView();
             imageView.imageUrl = imageUrl;
@@ -86,7 +90,10 @@
             @Override
             public void onSave(int position) {
                 // position indexes imageViews, the same list that backs the adapter, so it points
-                // to the page on screen.
+                // to the page on screen. Without any page there is nothing to save.
+                if (position < 0 || position >= imageViews.size()) {
+                    return;
+                }
                 FlipperImageView currentFlipperImage = imageViews.get(position);
                 String url = currentFlipperImage.imageUrl;
                 // The shown page's URL is saved through mainHandler.
@@ -103,7 +110,26 @@
         super.onAttach(activity);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            imageUrls = (ArrayList<String>) arguments.getSerializable("data");
+            // Not every caller goes through openImages, so the list is filtered here as well.
+            Object data = arguments.getSerializable("data");
+            if (data instanceof List) {
+                imageUrls = collectUrls((List<?>) data);
+            }
         }
     }
+
+    /**
+     * Returns the toString() values of the elements that can name an image, in the same order.
+     * Null elements and blank texts are dropped; the texts that are kept are not altered.
+     */
+    private static ArrayList<String> collectUrls(List<?> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object image : images) {
+            String url = image == null ? null : image.toString();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
